Scrollbar settings let a caller choose only the thumb height. The thumb colour, trail colour and thumb width are fixed at construction, so a screen with its own palette or a different thumb width cannot describe its scrollbar. Let callers supply those three values as well, each able to fall back to today's default independently. Settings built the present way must come out exactly as they do now.

The only constructor I am working with takes a thumbHeight and a defaults mask. It declares local variables for the two colours and the width, fills them from ColorValue.DEFAULT_THUMB, ColorValue.DEFAULT_TRAIL and ConfigInitializer.MEDIUM, and assigns those to the fields. The class already carries four public final fields, yet three of them can only ever hold one value. The class comment says so openly. The limit is therefore in how the object is built, not in what it can represent, and construction is the place to open it up.

The mask already suggests the shape of the solution. Bit 8 stands for the fourth value, thumbHeight, and replaces the argument with NavContentLambda.MEDIUM. Bits 1, 2 and 4 are free and line up with thumbColor, trailColor and thumbWidth in field order. I add a constructor that takes all four values plus the mask and gives those bits the same meaning. Setters would not suit final fields, and a constructor without a mask would force someone who only wants a new thumb colour to look up and repeat the other defaults. Treating a particular long as "unset" is worse still, because any packed value might be a colour somebody wants.

The two-argument constructor has to stay and keep its results, so it delegates with defaults | 7. That matters because its callers are free to pass 0 today and still get default colours and width. Forwarding the mask untouched would let the placeholder zeros and the null width through. With the three bits forced on, placeholders never reach a field, and bit 8 travels unchanged. The default choices then live in one constructor instead of two.

Take a call with some height h and defaults 0. At present it yields the default colours, MEDIUM width and h. Afterwards the mask becomes 7, the three replacements happen, bit 8 is clear, and the outcome is the same. With defaults 8 the mask becomes 15 and the height is NavContentLambda.MEDIUM, again as now. A caller wanting a thumb colour of 5L and nothing else can use the longer form with mask 14: 5L is kept, and the trail, width and height all take their defaults. There is no way to ask for that under the present lines, since thumbColor is always DEFAULT_THUMB.

A null width passed with bit 4 clear is stored as given, which matches how a passed height is treated, so I add no special check. The class comment becomes false once colours and width can vary, and it needs rewording. A test should pin the two-argument form at masks 0 and 8, and then try each of bits 1, 2, 4 and 8 alone on the longer form, confirming that only the matching value is replaced. Mask 0 there should keep all four arguments.

@@ -7,8 +7,9 @@
 import graphics.canvas.ColorValue;
 
 /**
- * Value object for scrollbar appearance. Thumb and trail colours are always the ColorValue
- * defaults and thumbWidth is always MEDIUM; only thumbHeight comes from the caller. equals,
+ * Value object for scrollbar appearance. Colours, thumbWidth and thumbHeight can each come from
+ * the caller or fall back to a default: the ColorValue defaults for the colours, MEDIUM for the
+ * width and height. The short constructor lets the caller choose thumbHeight only. equals,
  * hashCode and toString all use the same four fields, so equal settings hash alike.
  */
 public final class LazyColumnScrollbarSettings {
@@ -22,9 +23,27 @@
    public final NavContentLambda thumbHeight;
 
    public LazyColumnScrollbarSettings(NavContentLambda thumbHeight, int defaults) {
-      long thumbColor = ColorValue.DEFAULT_THUMB;
-      long trailColor = ColorValue.DEFAULT_TRAIL;
-      ConfigInitializer thumbWidth = ConfigInitializer.MEDIUM;
+      // Bits 1, 2 and 4 are always set here, so the placeholder colours and width are never stored.
+      this(0L, 0L, null, thumbHeight, defaults | 7);
+   }
+
+   /**
+    * Each bit set in defaults replaces one argument with its default: 1 for thumbColor, 2 for
+    * trailColor, 4 for thumbWidth and 8 for thumbHeight. With defaults 0 every argument is kept.
+    */
+   public LazyColumnScrollbarSettings(long thumbColor, long trailColor, ConfigInitializer thumbWidth, NavContentLambda thumbHeight, int defaults) {
+      if((defaults & 1) != 0) {
+         thumbColor = ColorValue.DEFAULT_THUMB;
+      }
+
+      if((defaults & 2) != 0) {
+         trailColor = ColorValue.DEFAULT_TRAIL;
+      }
+
+      if((defaults & 4) != 0) {
+         thumbWidth = ConfigInitializer.MEDIUM;
+      }
+
       // Bit 8 of defaults overrides the argument: defaults 8 gives MEDIUM whatever was passed,
       // while defaults 0 keeps the passed height.
       if((defaults & 8) != 0) {
